The video card panel loses track of timelines. When a timeline arrives under a card name that is already taken, the earlier one stays inside the panel, its view is never released, and if it was on display it keeps covering the new one. After a full release the old timelines are still in the panel and can still be looked up. Each card name should stand for one live timeline: a newcomer replaces and releases its predecessor and stays on display if that card was displayed. Releasing everything should leave no timelines behind, falling back to the placeholder text if one was showing.

The panel keeps two records of its timelines: the children of the container, which CardLayout flips through, and the cards map, which releaseAll walks to release views. The single-argument add feeds both, taking the card name from the head of nodeIds. The two records agree only while every name is used once and nobody looks after releaseAll. Neither condition is enforced, and both failures come from the same gap: nothing ever takes a timeline out again.

The first failure is a repeated name. Suppose timeline A of view type 8 is filed under "n1" and is on display, and then timeline B of type 8 arrives while the head of nodeIds is "n1" again. Today cards.put overwrites A with B, so the map holds only B. CardLayout likewise points "n1" at B, but A remains a child of the container. It is still visible, because a component added to a CardLayout that already has cards starts hidden. The user keeps looking at A while view.timeLine is already B. When releaseAll runs, it removes B's view only, and A's view stays with the view manager.

The second failure is what follows releaseAll. With "n1" holding A and "n2" holding B, the method removes both views and stops there. The map still has two entries and the container still has both children, so a lookup of "n1" flips to A and hands back a controller whose view is gone. A second releaseAll asks the view manager to remove the same two views again. Whether nodeIds really repeats a name depends on how the structured view fills it, which I still have to check, but the panel should not depend on the answer.

I want one operation that means "this timeline is finished": remove its view from the view manager, then remove the component from the panel. I call it retire, and both the replacement path and releaseAll go through it. The view goes first because that matches the present situation, where removeView runs while the timeline is still a child. If removing the view happens to detach the component too, the following Container.remove does nothing, since it acts only on its own children.

The two branches in add differ only in which editor field they set, and the naming and filing are written out twice. Putting the replacement logic into each branch would double it again, so I move everything after the field assignment into fileTimeLine. The order inside the branch stays: the field is set first, then the name is consumed, so an empty nodeIds list still throws at the same point with the field already assigned. The check that keeps a null name out of the map stays as well.

Display needs care in the replacement case. Removing the visible card makes CardLayout advance to the next one by itself, and the newcomer then starts hidden, so without further help the panel would land on an unrelated card. I therefore read isVisible on the earlier timeline before retiring it, and show the card name again after adding the new one. isVisible is the right question rather than isShowing, because CardLayout works with that flag, and it holds even when the editor itself is not on screen. In the example, B ends up displayed under "n1", A is out of the container, and A's view is released. If A was hidden, the displayed card does not change.

The same controller may also be added again under its own name. It must not be retired then, or its view would vanish while it is still in use, so retire is called only when the earlier component is a different one. The visibility rule applies here too, which means a displayed timeline stays displayed when it is added again, where today it ends up hidden. That is a small visible difference, and it follows from the same rule.

For releaseAll, I copy the values into a list and clear the map before retiring anything, so a callback from the view manager that reaches the panel meets an empty map instead of disturbing the loop. Left to itself, CardLayout would step from a displayed timeline to its neighbour, which could be the next one due for release. So I show the text field's card first when the timeline in hand is visible. If some other card is displayed, it stays. That name now appears in the constructor and in releaseAll, so it becomes a constant with the same value, "JTextField".

I considered only clearing the map in releaseAll, but that leaves dead components as children and does nothing for repeated names. I also considered resetting view.timeLine and view.secondTimeLine. I leave them alone: the editor probably still reads them while it shuts down, and nulling them here could break that. The consequence is that a type 7 timeline replacing a type 8 one under the same name leaves view.timeLine pointing at a retired controller. Callers also add a scroller and a label with names of their own. Those go through the two-argument add, never enter the map, and so are never retired.

Tests should file two timelines under one name and check that only the second is a child, that the first one's view is removed exactly once, and that the second is visible only when the first was. Another should add a displayed controller again and see its view kept. For release, one test starts with a timeline displayed and expects the text field visible, null from a lookup of "n1", and no further removeView calls from a second releaseAll. A last one starts with a caller's own card displayed and expects it to remain.

@@ -2,7 +2,9 @@
  * Card-layout container that holds a placeholder text field and the timeline controllers of a
  * video editor view. Each timeline is filed under a card name taken from the head of the
  * structured view's nodeIds list. showCard flips to a card and returns its controller, and
- * releaseAll removes each stored timeline's view from the view manager.
+ * releaseAll removes each stored timeline's view from the view manager and empties the panel of
+ * timelines. A card name stands for one timeline at a time: a later one replaces and releases the
+ * earlier one.
  */
 package VN.tellazo.tienthinh.Eman.Controls.StructuredMedia.StructuredVideo;
 
@@ -10,19 +12,21 @@
 
 import java.awt.CardLayout;
 import java.awt.Component;
-import java.util.Collection;
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.JComponent;
 import javax.swing.JTextField;
 
 final class VideoCardPanel extends JComponent {
+    private static final String TEXT_CARD = "JTextField";
+
     private VideoEditorView view;
     /**
-     * Maps card names to the TimeLineControllers added through add(Component).
+     * Maps card names to the live TimeLineControllers added through add(Component).
      */
-    private HashMap cards = new HashMap(3);
+    private HashMap<String, Component> cards = new HashMap<String, Component>(3);
     private CardLayout cardLayout;
     private JTextField textField;
 
@@ -35,7 +39,7 @@
         textField = new JTextField("No Text Content");
         // The text field is registered under the card name "JTextField" but not in cards, so
         // showing that card returns null.
-        add(textField, "JTextField");
+        add(textField, TEXT_CARD);
         setVisible(true);
     }
 
@@ -43,28 +47,50 @@
      * Only TimeLineControllers of view type 8 or 7 are actually added. Type 8 fills view.timeLine
      * and type 7 fills view.secondTimeLine, and each consumes the first nodeIds entry as its card
      * name. Other components are returned without being added. An empty nodeIds list throws.
+     * A timeline already filed under that name is released and replaced.
      */
     @Override
     public final Component add(Component pComp) {
         if (pComp instanceof TimeLineController) {
-            String visibleCard = null;
             if (((TimeLineController) pComp).getViewSource().getViewType() == 8) {
                 view.timeLine = (TimeLineController) pComp;
-                visibleCard = (String) ((VideoStructuredView) view.getDocument().getView()).nodeIds
-                        .remove(0);
-                // The two-argument add is Container.add with a layout constraint, so it does not
-                // re-enter this override.
-                add(pComp, visibleCard);
+                fileTimeLine(pComp);
             } else if (((TimeLineController) pComp).getViewSource().getViewType() == 7) {
                 view.secondTimeLine = (TimeLineController) pComp;
-                visibleCard = (String) ((VideoStructuredView) view.getDocument().getView()).nodeIds
-                        .remove(0);
-                add(pComp, visibleCard);
+                fileTimeLine(pComp);
             }
-            if (visibleCard != null)
-                cards.put(visibleCard, pComp);
         }
         return pComp;
+    }
+
+    /**
+     * Files the timeline under the first nodeIds entry. If that card was on display, it stays on
+     * display with the new timeline.
+     */
+    private void fileTimeLine(Component pTimeLine) {
+        String cardName = (String) ((VideoStructuredView) view.getDocument().getView()).nodeIds
+                .remove(0);
+        Component previous = cards.get(cardName);
+        // Must be read first: removing a visible card makes CardLayout flip to the next one.
+        boolean wasVisible = previous != null && previous.isVisible();
+        if (previous != null && previous != pTimeLine)
+            retire(previous);
+        // The two-argument add is Container.add with a layout constraint, so it does not
+        // re-enter the add(Component) override.
+        add(pTimeLine, cardName);
+        if (cardName != null)
+            cards.put(cardName, pTimeLine);
+        if (wasVisible)
+            cardLayout.show(this, cardName);
+    }
+
+    /**
+     * Removes the timeline's view from the view manager and the timeline from this panel.
+     */
+    private void retire(Component pTimeLine) {
+        view.getViewSource().getViewManager()
+                .removeView(((TimeLineController) pTimeLine).getViewSource());
+        remove(pTimeLine);
     }
 
     protected final CardLayout getCardLayout() {
@@ -83,13 +109,17 @@
         return cards.get(pCardType);
     }
 
+    /**
+     * Releases every filed timeline and forgets its card name. If a timeline was on display, the
+     * placeholder text field takes its place. Other cards stay as they are.
+     */
     public final void releaseAll() {
-        Collection c = cards.values();
-        Iterator iter = c.iterator();
-        while (iter.hasNext()) {
-            TimeLineController timeLine = (TimeLineController) iter.next();
-            view.getViewSource().getViewManager().removeView(timeLine.getViewSource());
-
+        List<Component> timeLines = new ArrayList<Component>(cards.values());
+        cards.clear();
+        for (Component timeLine : timeLines) {
+            if (timeLine.isVisible())
+                cardLayout.show(this, TEXT_CARD);
+            retire(timeLine);
         }
     }
 }
